A TextInputLayout that can fail in two ways, for example with a plain message such as "required" and with a message that depends on a number or a length limit, cannot bind both kinds of error today. The string error and the plurals error are applied independently, so a zero id for one wipes the message that the other has just set. A layout should be able to bind errorText together with the plurals error attributes, either with a quantity or with minLength and maxLength. The plain string should win when both ids are set, and the error should clear only when neither gives a message. Layouts that bind only one kind must behave as they do now.

Each error adapter treats itself as the only owner of the field's error state. setErrorRes turns isErrorEnabled off and sets error to null when stringId is zero, and setPluralError does exactly the same for its own zero id. setValidationError does it in its else branch, for any id that is not error_min_length or error_max_length. That is correct as long as only one of them is bound to a given TextInputLayout.

It breaks when a layout binds errorText and pluralsErrorText on the same view. Data binding then calls two adapters for one field, and neither knows what the other has decided. Zero means "I have no message", but both adapters carry it out as "there is no message at all". The last call therefore decides what the user sees, and the layout author has no dependable way to control that order. The result can be an invalid field with no explanation under it.

Take errorText pointing at a string that reads "Required", with pluralsErrorText at 0 and pluralsErrorQuantity at 3. Under the present code setErrorRes enables the error and shows "Required", while setPluralError(0, 3) disables the error and sets it to null. If the plural call comes second, the field shows nothing. With one adapter receiving all three values, stringId is not zero, so only setErrorRes runs and "Required" stays, whatever the quantity is.

The length case fails in the same way from the other side. With a string id of 0, R.plurals.error_min_length as the plurals id, and bounds of 3 and 20, setValidationError shows the form for 3 with the number 3 in it. A setErrorRes(0) that follows clears it again. With a single decision, the zero string id only means that the plurals id is consulted, so setValidationError is the only adapter that touches the field and its message for 3 remains.

The choice between the two ids has to happen in one call, so I want adapters whose attribute lists contain both kinds. When several multi-attribute adapters could match a view, data binding prefers the one that covers more attributes, so a layout that names errorText, pluralsErrorText and pluralsErrorQuantity is served by the combined adapter. The attribute names themselves stay as they are. I need two of these adapters, because a plurals error comes either with one quantity or with a pair of bounds. A single adapter with optional attributes would have to guess from default zeros which form the layout meant, and zero is a legitimate quantity.

The tempting smaller fix is to make a zero id leave the error alone in the existing adapters. That would be wrong, because a layout that binds only errorText relies on zero to remove the message once the input becomes valid. Clearing must stay, and it must happen only after both ids have been considered. The combined adapters get this by delegating: a nonzero string id goes to setErrorRes, and anything else goes to setPluralError or setValidationError, which still clear when they have nothing to show. When both ids are set, the string wins. I choose that order because a plain message probably describes a more basic failure than a count does, and a fixed order is better than an accidental one.

Since more paths now lead to the same two properties, I also want the error state written in one place. The pair isErrorEnabled and error is repeated in every branch today, and the two must always agree. A private helper that takes a nullable message can derive the flag from it: null disables and clears, while any other text enables and shows. An empty string still counts as a message, just as it does now, because the test is for null and not for emptiness. setValidationError can then pass the matching bound to setPluralError, which already uses one number both to pick the plural form and to fill the placeholder.

One group of callers will notice a difference: any layout that already binds both kinds on one view moves to the combined adapter when it is recompiled. Its outcome changes from whichever call came last to the fixed order, which is the purpose of this work. Whether such layouts exist still has to be checked. Layouts with only one kind of error keep their adapter, and the messages come from the same resource lookups. The header comment says that an id of zero clears the error, so it needs a sentence about the combined case.

Tests should cover both combined adapters with only the string set, only the plural set, both set, and neither set, and should check isErrorEnabled along with the text. For the length variant, an unrelated plurals id with a zero string id should clear the error, and each bound should be checked with different values, such as 3 and 20, so that a swap is caught. Going from a set id back to zero on the single adapters should still clear the field.

@@ -2,6 +2,8 @@
  * Binding adapters that set or clear TextInputLayout error text from string and plurals resource
  * ids, and fill TextViews with plural or formatted text. An id of zero clears the error and turns
  * off the error state, and so does any id other than the two length plurals in setValidationError.
+ * Where an adapter takes both a string and a plurals id, a nonzero string id wins, and the error is
+ * cleared only when neither id gives a message.
  */
 package app.binding2
 
@@ -14,24 +16,25 @@
 @BindingAdapter("errorText")
 fun TextInputLayout.setErrorRes(stringId: Int) {
     // A zero id means no resource, so the error is removed rather than looked up.
-    if (stringId == 0) {
-        isErrorEnabled = false
-        error = null
-    } else {
-        isErrorEnabled = true
-        error = context.getString(stringId)
-    }
+    showError(if (stringId == 0) null else context.getString(stringId))
 }
 
 @BindingAdapter("pluralsErrorText", "pluralsErrorQuantity")
 fun TextInputLayout.setPluralError(stringId: Int, quantity: Int) {
-    if (stringId == 0) {
-        isErrorEnabled = false
-        error = null
+    // The quantity both picks the plural form and fills the number placeholder in the string.
+    showError(
+        if (stringId == 0) null
+        else context.resources.getQuantityString(stringId, quantity, quantity)
+    )
+}
+
+@BindingAdapter("errorText", "pluralsErrorText", "pluralsErrorQuantity")
+fun TextInputLayout.setErrorOrPluralError(stringId: Int, pluralsId: Int, quantity: Int) {
+    // Choosing in one call keeps a zero id from clearing the message of the other id.
+    if (stringId != 0) {
+        setErrorRes(stringId)
     } else {
-        isErrorEnabled = true
-        // The quantity both picks the plural form and fills the number placeholder in the string.
-        error = context.resources.getQuantityString(stringId, quantity, quantity)
+        setPluralError(pluralsId, quantity)
     }
 }
 
@@ -44,18 +47,22 @@
     // and is the number shown. For example, error_min_length with minLength 3 uses the form for 3
     // and formats 3.
     when (stringId) {
-        R.plurals.error_min_length -> {
-            isErrorEnabled = true
-            error = context.resources.getQuantityString(stringId, minLength, minLength)
-        }
-        R.plurals.error_max_length -> {
-            isErrorEnabled = true
-            error = context.resources.getQuantityString(stringId, maxLength, maxLength)
-        }
-        else -> {
-            isErrorEnabled = false
-            error = null
-        }
+        R.plurals.error_min_length -> setPluralError(stringId, minLength)
+        R.plurals.error_max_length -> setPluralError(stringId, maxLength)
+        else -> showError(null)
+    }
+}
+
+@BindingAdapter("errorText", "pluralsErrorText", "minLength", "maxLength")
+fun TextInputLayout.setErrorOrValidationError(
+    stringId: Int, pluralsId: Int,
+    minLength: Int, maxLength: Int
+) {
+    // As in setErrorOrPluralError, the plurals id only counts when there is no plain string.
+    if (stringId != 0) {
+        setErrorRes(stringId)
+    } else {
+        setValidationError(pluralsId, minLength, maxLength)
     }
 }
 
@@ -85,3 +92,9 @@
         primary
     }
 }
+
+// Keeps the error state and the error text in step: null turns both off, any other text shows.
+private fun TextInputLayout.showError(message: String?) {
+    isErrorEnabled = message != null
+    error = message
+}
